The UNMATCH and INCOMPLETE code lists in a sync response section only parse when the text is exactly `::`-separated digits, or when the tag is written exactly as `<UNMATCH/>`. Several harmless variants abort the whole response with a NumberFormatException:

- an empty element written as an open/close pair;
- a self-closing tag with a space before the slash;
- spaces or line breaks around the codes;
- a doubled separator.

The INV and ERRCD lists can likewise pick up bogus entries from trailing whitespace. These lists should accept such formatting and come out empty when nothing is listed. Genuinely non-numeric codes should still be rejected.

Today the constructor handles UNMATCH and INCOMPLETE with two near-identical blocks. Each block first checks whether the section text contains the exact string `<UNMATCH/>` or `<INCOMPLETE/>`. If it does not, the block takes the tag text from `Igicu.getTagValue`, splits it on `::`, and feeds every piece straight into `Integer.parseInt`. Nothing is trimmed and no piece is skipped, so a piece that is not a bare run of digits throws NumberFormatException. The comment there says as much: such a failure aborts the constructor.

Since both sections are built inside the SyncResponse constructor, one bad section takes the whole response with it.

The weakness is that "no codes" and "codes with some formatting" have only one accepted spelling each. An empty element written as `<UNMATCH></UNMATCH>` probably yields an empty string from getTagValue. `"".split("::")` gives an array holding one empty string, and `Integer.parseInt("")` throws. So a section that simply has no unmatched invoices fails.

The same happens for `<UNMATCH />` with a space, because the contains check misses it. The code then asks getTagValue for a tag that has no closing partner, which probably fails or returns something unusable.

Pretty-printed or hand-edited text fails too. With `<UNMATCH>12 :: 7</UNMATCH>` the pieces are "12 " and " 7", and the first parseInt throws. With `12::::7` the middle piece is empty and throws. A trailing `12::7::` happens to work today, only because String.split drops trailing empty strings.

For the new behaviour, take the same inputs.
- `<UNMATCH></UNMATCH>` gives an empty unmatchCodes.
- `<UNMATCH />` gives an empty list without touching getTagValue.
- `12 :: 7` gives the codes 12 and 7, in that order.
- `12::::7` also gives 12 and 7.
- `12::abc` still throws NumberFormatException, as before. The goal is tolerance of layout, not silent acceptance of garbage, and a maintainer reading the comments clearly expects non-numeric codes to be an error.

Because the two blocks are identical apart from the tag name and target list, I fold them into one private static helper. It takes the tag name and the section text and returns a fresh LinkedList of Integers. The constructor then assigns `unmatchCodes` and `incompleteCodes` from it.

Fixing the two copies separately would keep the duplication and invite them to drift apart again. The file already has a precedent in `parseErrorCodes`, a private static method that builds a list from one tag's text and is called with the `SyncSection.` prefix. The new helper follows the same shape, naming and call style.

Inside the helper, the self-closing check accepts both `<TAG/>` and `<TAG />`. Otherwise it splits on `::`, trims each piece and skips pieces that are empty after trimming. Only the remaining pieces go to `Integer.parseInt`.

A whitespace-only text therefore needs no special branch: `"  "` splits into one blank piece, which is skipped, giving an empty list. The contains checks keep the leading `<`, so `<COUNT_UNMATCH/>` can never be mistaken for `<UNMATCH/>`. That matches the care the present checks already take.

The public fields keep their names and types and are still LinkedLists of Integer. SyncResponse reads `unmatchCodes.size()` and `incompleteCodes.size()` on both sections to compute its maxSize, so it keeps compiling and gets the same sizes for every input that parses today. Inputs that used to abort the constructor now produce a response, with sizes that reflect the codes actually listed.

The field initialisers `new LinkedList()` become redundant for these two lists, since the constructor now always assigns them. I leave them in place because they are harmless. I only extend the field comment to say when the lists are empty.

The VALID_ERROR_CDS branch has the same spelling problem, so I make the same two changes there.
- Its guard now also recognises `<VALID_ERROR_CDS />`, so a spaced self-closing tag skips the branch just as the unspaced one does. That leaves errorCodes empty and validErrorCount at 0.
- Both loops in that branch, the `</INV>` loop and the `</ERRCD>` loop in `parseErrorCodes`, now skip whitespace-only pieces.

The reason for the second change: `<INV>4</INV><INV>9</INV>` followed by a line break splits into "<INV>4", "<INV>9" and a lone "\n". String.split does not drop that last piece because it is not empty. It then goes to `getTagValueInteger("INV", "\n")`, which probably fails or yields a bogus entry in invalidValidErrors.

The same holds for an empty `<INV_VALID_ERROR></INV_VALID_ERROR>`. Its empty text splits into a single empty piece that would be handed to getTagValueInteger. After the change that case gives an empty list.

Pieces that contain a real tag after leading whitespace, like "\n<INV>9", are left alone. The tag lookup presumably finds the tag wherever it sits in the piece.

In `parseErrorCodes` a trailing newline after the last `</ERRCD>` would likewise create one extra InvoiceRecord from a piece with no ERRCD in it. Skipping blank pieces there keeps errorCodes to the records actually listed.

The existing comment about `write.length` being 0 stays true, since it is about the split result, not the list. I extend the neighbouring comment to mention the skipping. The file header comment and the VALID_ERROR_CDS branch comment also describe the self-closing rule, so I update them to cover the spaced form and whitespace-only content.

The printing at the end of the constructor is untouched. It reports the same sizes for inputs that worked before and now also reports for inputs that used to throw. No stored format or request changes, since this is read-only parsing of a response.

A test should cover the following for UNMATCH and for INCOMPLETE:
- `<UNMATCH/>`, `<UNMATCH />`, `<UNMATCH></UNMATCH>` and `<UNMATCH>   </UNMATCH>` each give an empty list;
- `12::7`, ` 12 :: 7 `, `12::::7` and a text with a line break between codes all give exactly [12, 7] in order;
- `12::x` still throws NumberFormatException.

For the error part, it should check that:
- `<VALID_ERROR_CDS />` leaves errorCodes empty and validErrorCount 0;
- INV_VALID_ERROR text with a trailing line break yields exactly as many entries as there are INV tags;
- an ERRCD list with a trailing line break yields one InvoiceRecord per ERRCD.

@@ -2,8 +2,9 @@
  * Parses one INVOICE or REFUND part of a synchronization response. Seven integer counters are read
  * by tag name, followed by the UNMATCH and INCOMPLETE code lists. When VALID_ERROR_CDS is present,
  * it also reads the error codes, the valid-error count and the per-invoice INV values. Each list
- * starts empty and stays empty when its tag appears in self-closing form, and the constructor
- * prints the resulting sizes to standard output.
+ * starts empty and stays empty when its tag appears in self-closing form (with or without a space
+ * before the slash) or holds only whitespace. Whitespace around the codes and empty pieces between
+ * separators are ignored, and the constructor prints the resulting sizes to standard output.
  */
 package app.sync;
 
@@ -26,7 +27,8 @@
     public int incompleteCount;
     
     /**
-     * Hold Integer values parsed from the UNMATCH and INCOMPLETE tag texts.
+     * Hold Integer values parsed from the UNMATCH and INCOMPLETE tag texts. Empty when the tag is
+     * self-closing or its text lists no codes.
      */
     public LinkedList unmatchCodes = new LinkedList();
     public LinkedList incompleteCodes = new LinkedList();
@@ -67,37 +69,15 @@
         this.syncError = Igicu.getTagValueInteger("SYNC_ERROR", xml);
         
         //-----------------------------------------------------------------------------------------------------------------------------------
-        if(!xml.contains("<UNMATCH/>"))
-        {
-            // A self-closing <UNMATCH/> means no codes. Otherwise the text is split on ::, so
-            // 12::7 yields the codes 12 and 7. Integer.parseInt throws NumberFormatException on
-            // any non-numeric piece, which aborts the constructor.
-            String writeValues = Igicu.getTagValue("UNMATCH", xml);
-            String [] write = writeValues.split("::");
-        
-            for(String line: write)
-            {
-                this.unmatchCodes.add(Integer.parseInt(line));
-            }
-        } 
-        
-        if(!xml.contains("<INCOMPLETE/>"))
-        {
-            // Same format as UNMATCH: ::-separated integers, added in order.
-            String writeValues = Igicu.getTagValue("INCOMPLETE", xml);
-            String [] write = writeValues.split("::");
-
-            for(String line: write)
-            {
-                this.incompleteCodes.add(Integer.parseInt(line));
-            }
-        }
+        // Both lists hold ::-separated integers, added in order, so 12::7 yields the codes 12 and 7.
+        this.unmatchCodes = SyncSection.parseCodeList("UNMATCH", xml);
+        this.incompleteCodes = SyncSection.parseCodeList("INCOMPLETE", xml);
         
         //-----------------------------------------------------------------------------------------------------------------------------------
-        if(!xml.contains("<VALID_ERROR_CDS/>"))
+        if(!xml.contains("<VALID_ERROR_CDS/>") && !xml.contains("<VALID_ERROR_CDS />"))
         {
             // Replaces the empty list set at the field; this is skipped when VALID_ERROR_CDS is
-            // self-closing.
+            // self-closing, with or without a space before the slash.
             this.errorCodes = SyncSection.parseErrorCodes(Igicu.getTagValue("VALID_ERROR_CDS", xml));
             this.validErrorCount = Igicu.getTagValueInteger("VALID_ERROR", xml);
             
@@ -108,6 +88,13 @@
 
             for(String counter: write)
             {
+                // A piece holding only whitespace, such as a line break after the last </INV>,
+                // carries no INV value and is skipped.
+                if(counter.trim().length() == 0)
+                {
+                    continue;
+                }
+                
                 this.invalidValidErrors.add(Igicu.getTagValueInteger("INV", counter));
             }
         }
@@ -120,12 +107,42 @@
     }
     
     //-------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Reads the ::-separated integer codes of the given tag. A self-closing tag, with or without a
+     * space before the slash, or a tag whose text is only whitespace gives an empty list.
+     * Whitespace around each code is ignored and empty pieces, as left by a doubled ::, are
+     * skipped. Any other non-numeric piece still throws NumberFormatException.
+     */
+    private static LinkedList parseCodeList(String tag, String xml)
+    {
+        LinkedList list = new LinkedList();
+        
+        if(xml.contains("<" + tag + "/>") || xml.contains("<" + tag + " />"))
+        {
+            return list;
+        }
+        
+        String [] write = Igicu.getTagValue(tag, xml).split("::");
+        
+        for(String line: write)
+        {
+            String code = line.trim();
+            if(code.length() > 0)
+            {
+                list.add(Integer.parseInt(code));
+            }
+        }
+        
+        return list;
+    }
+    
+    //-------------------------------------------------------------------------------------------------------------------------------
     private static LinkedList parseErrorCodes(String errors)
     {
         LinkedList list = new LinkedList();
         
         // Each </ERRCD>-terminated piece becomes one InvoiceRecord built from its ERRCD text;
-        // split drops trailing empty pieces.
+        // split drops trailing empty pieces, and pieces holding only whitespace are skipped.
         String [] write = errors.split("</ERRCD>");
         // length is 0 only when errors consists solely of </ERRCD> delimiters, and then an empty
         // list is returned.
@@ -133,6 +150,11 @@
         {
             for(String line: write)
             {
+                if(line.trim().length() == 0)
+                {
+                    continue;
+                }
+                
                 InvoiceRecord record = new InvoiceRecord(Igicu.getTagValue("ERRCD", line));
                 list.add(record);
             }
